reportNativeExits is one long method that goes from exit records all the way to Crashlytics calls. Inside it sits the most delicate logic in the reporter: splitting a tombstone into printable lines, finding the first Go "panic: " or "fatal error: " line, and cutting an excerpt of at most 30 lines and 4000 characters. Today none of that can be checked without an ActivityManager, real exit records and a Crashlytics instance. The excerpt logic should work from the raw trace bytes alone, so it can be tested and reused. Reports must stay exactly as they are now.

At present reportNativeExits does everything in one pass. It asks for the process exit reasons and keeps native exits (reason 5) that are newer than the stored timestamp and belong to a watched process. It orders them, stores a new timestamp, and then loops over at most three of them. Inside that loop it reads the trace into traceBytes, turns the bytes into an excerpt, builds a summary and fact lines, and logs everything to Crashlytics. The excerpt step is the largest and most rule-heavy block in the loop. It sits inside an `if (traceBytes != null)` block that is nested in the per-exit loop.

That block encodes several exact rules. Runs of characters outside printable ASCII and tab split the decoded text into pieces. When the pattern finds no separator, the whole text is a single piece. When it does, the text after the last separator is still added, even if it is empty. Each piece goes through yi.k_2.t0, and pieces shorter than 4 characters are dropped. The first remaining line in which goPanicPattern finds a match becomes the panic line, cut at the offset that match.b().z gives. Then the following lines are appended while the excerpt holds fewer than 30 lines and the running character count, panic line included, stays at or under 4000. The lines are finally joined by ci.l_2.h0 with "\n".

These bounds are easy to get wrong by one. The 30-line check runs before a line is added and counts the panic line, so the excerpt tops out at exactly 30 lines. The length check is `next.length() + length > 4000`, so a line that brings the total to exactly 4000 is still kept. Pinning that down needs a test. Right now such a test would have to fake ApplicationExitInfo records, a trace stream and an ActivityManager, just to feed a few strings into logic that depends only on the bytes.

The fix is to move this work out of the loop into static helpers that take only the trace bytes. One helper splits the bytes into the filtered lines. The other finds the panic line in those lines and builds the excerpt, returning null when there is none. reportNativeExits then gets its excerpt with a single call and keeps everything after that unchanged: the firstLine and summary logic, the report string, the fact lines and the Crashlytics logging.

I considered pulling out more stages as well, such as reading the trace stream, formatting the fact lines and the Crashlytics calls. Those stages either need the exit record and Crashlytics anyway, or they are mostly formatting that the excerpt tests do not depend on. The excerpt is the part whose behaviour is defined purely by the input bytes and the constants in it, so it is the part worth making callable on its own. Separating the line splitting from the panic search also makes sense. The split rules (separator pattern, trailing piece, the 4-character minimum) and the excerpt rules (first match, 30 lines, 4000 characters) are separate concerns, and a test may want to check the line list directly.

The helpers stay static and package-private. There is no instance state, and the class is abstract with only static members. Package-private scope is enough for a test in app.core and adds nothing to what other packages see. The names that other code may rely on stay as they are: scanForNativeCrashes, reportNativeExits, goPanicPattern and watchedProcessSuffixes.

The null case has to come along. Today the excerpt stays null when traceBytes is null, because the whole block is skipped. The excerpt helper therefore returns null for null bytes. That lets the call site stay a plain `String excerpt = extractGoPanicExcerpt(traceBytes);`, and the later `excerpt != null` checks behave as before. The helper also returns null early when panicIndex comes out negative, which matches the present code leaving excerpt null when no line matches.

Every statement in the moved code stays the same and in the same order, only indented less. That includes the yi.k_2.g0(0) call before the matcher, the qi.k_2.x call for the no-separator case, the ArrayList sized by ci.n_2.O, the per-piece yi.k_2.t0 call, the goPanicPattern.z matcher for the search, panicPattern.a for the match, ci.m_2.L to start the excerpt and ci.l_2.h0 with the same arguments to join it. The existing comments move with the code they describe. The header comment gets a sentence saying that excerpt cutting and line splitting need only the trace bytes.

A concrete case: take bytes decoding to "ab\u0000panic: boom\u0001goroutine 1 [running]:", and assume the t0 step leaves these pieces as they are. The separators give the pieces "ab", "panic: boom" and "goroutine 1 [running]:". "ab" is dropped for having 2 characters, so the lines are "panic: boom" and "goroutine 1 [running]:". panicIndex ends at 0. The panic line is cut at the b().z offset of its match, and the second line is appended because the excerpt has one line and the total stays far below 4000. The present loop produces exactly this excerpt, and so does the new helper, since it runs the same statements.

A second case: bytes that decode to "just some text" with no separators and no panic. The no-find branch makes a single piece, which survives the 4-character filter. No line matches goPanicPattern, so panicIndex becomes -1 and the excerpt is null. The summary then becomes "no Go panic line in tombstone (14 bytes)", since the 14 characters are single-byte ASCII. That holds before and after, because the summary still reads traceBytes.length and the excerpt from the call site.

Tests should pin several cases. Null bytes give null. Bytes without "panic: " or "fatal error: " give null. A trace whose panic line is followed by forty short lines yields an excerpt of exactly 30 lines. A panic line of 100 characters followed by a 3900-character line keeps that line (total exactly 4000), while a 3901-character line ends the excerpt. When both "fatal error: " and "panic: " lines appear, the first of them in line order wins. On the splitting side, a trailing separator still yields a final empty piece before filtering, and pieces of 3 characters never reach the panic search.

Nothing else in the method needs to change. The trace reading still fills traceBytes the same way. MapUtils.parseTrace still receives the full traceBytes, not the split lines, so the fact lines are unaffected. The Crashlytics logging still walks yi.k_2.a0(excerpt) for the excerpt lines and then the context lines, with the same prefix, and records the exception last. The stored timestamp, the three-exit cap and the watched process suffixes are untouched, so the saved preference and the report format stay the same.

@@ -5,7 +5,8 @@
  * preferences and stores a new timestamp. Then, for at most three exits, it reads the tombstone
  * trace, cuts out a Go panic excerpt, extracts crash facts with MapUtils.parseTrace, and sends
  * both as log lines plus a recorded exception. The stored timestamp is the only state carried
- * between scans.
+ * between scans. Cutting the excerpt and splitting a trace into lines take nothing but the trace
+ * bytes, so both can run without an exit record or an ActivityManager.
  */
 package app.core;
 
@@ -122,87 +123,7 @@
                 // the trace is optional; go on without it
             }
 
-            String excerpt = null;
-            if (traceBytes != null) {
-                String text = new String(traceBytes, yi.a_2.b);
-                // Runs of characters outside printable ASCII and tab act as separators, which
-                // splits binary tombstone data into text pieces.
-                Pattern nonPrintable = Pattern.compile("[^\\x20-\\x7E\\t]+");
-                yi.k_2.g0(0);
-                Matcher matcher = nonPrintable.matcher(text);
-                List pieces;
-                // When no separator is found, the whole text becomes a single piece.
-                if (!matcher.find()) {
-                    pieces = qi.k_2.x(text.toString());
-                } else {
-                    ArrayList splitPieces = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        splitPieces.add(text.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    // The text after the last separator is added as the final piece, even when it
-                    // is empty.
-                    splitPieces.add(text.subSequence(start, text.length()).toString());
-                    pieces = splitPieces;
-                }
-
-                Iterable<String> pieceIterable = (Iterable) pieces;
-                Collection<String> trimmed = new ArrayList(ci.n_2.O(pieceIterable));
-                for (String piece : pieceIterable) {
-                    trimmed.add(yi.k_2.t0(piece).toString());
-                }
-
-                ArrayList lines = new ArrayList();
-                for (String line : trimmed) {
-                    // Pieces shorter than 4 characters are dropped, which removes short fragments
-                    // left between binary runs.
-                    if (line.length() >= 4) {
-                        lines.add(line);
-                    }
-                }
-
-                // Ends as the index of the first line where the pattern finds "panic: " or "fatal
-                // error: ", or as -1 when no line has one.
-                int panicIndex = 0;
-                Iterator lineIterator = lines.iterator();
-                while (true) {
-                    if (!lineIterator.hasNext()) {
-                        panicIndex = -1;
-                        break;
-                    } else if (goPanicPattern.z.matcher((String) lineIterator.next()).find()) {
-                        break;
-                    } else {
-                        panicIndex++;
-                    }
-                }
-
-                if (panicIndex >= 0) {
-                    yi.h panicPattern = goPanicPattern;
-                    String panicLine = (String) lines.get(panicIndex);
-                    yi.e_2 match = panicPattern.a(panicLine);
-                    // The panic line is cut at the offset that the match reports through b().z.
-                    String substring = panicLine.substring(match.b().z);
-                    ArrayList excerptLines = ci.m_2.L(new String[]{substring});
-
-                    Iterable following = lines.subList(panicIndex + 1, lines.size());
-                    int length = substring.length();
-                    Iterator followingIterator = following.iterator();
-                    // keep up to 30 lines and 4000 characters
-                    while (true) {
-                        if (!followingIterator.hasNext()) break;
-                        String next = (String) followingIterator.next();
-                        // The panic line counts toward both limits. With a 100-character panic
-                        // line, a following line of 3950 characters would bring the total to 4050
-                        // and ends the excerpt; 30 lines also end it, however short they are.
-                        if (excerptLines.size() >= 30 || next.length() + length > 4000) break;
-                        excerptLines.add(next);
-                        length += next.length();
-                    }
-
-                    excerpt = ci.l_2.h0(excerptLines, "\n", null, null, null, 62);
-                }
-            }
+            String excerpt = extractGoPanicExcerpt(traceBytes);
 
             String firstLine = null;
             if (excerpt != null) {
@@ -283,6 +204,103 @@
         }
     }
 
+    /*
+     * Cuts the Go panic excerpt out of raw trace bytes. Returns null when there are no bytes or
+     * when no line holds "panic: " or "fatal error: ". Needs nothing but the bytes, so a trace can
+     * be checked without an exit record.
+     */
+    static String extractGoPanicExcerpt(byte[] traceBytes) {
+        if (traceBytes == null) return null;
+        List lines = splitTraceLines(traceBytes);
+
+        // Ends as the index of the first line where the pattern finds "panic: " or "fatal
+        // error: ", or as -1 when no line has one.
+        int panicIndex = 0;
+        Iterator lineIterator = lines.iterator();
+        while (true) {
+            if (!lineIterator.hasNext()) {
+                panicIndex = -1;
+                break;
+            } else if (goPanicPattern.z.matcher((String) lineIterator.next()).find()) {
+                break;
+            } else {
+                panicIndex++;
+            }
+        }
+
+        // Without a panic line there is no excerpt.
+        if (panicIndex < 0) return null;
+
+        yi.h panicPattern = goPanicPattern;
+        String panicLine = (String) lines.get(panicIndex);
+        yi.e_2 match = panicPattern.a(panicLine);
+        // The panic line is cut at the offset that the match reports through b().z.
+        String substring = panicLine.substring(match.b().z);
+        ArrayList excerptLines = ci.m_2.L(new String[]{substring});
+
+        Iterable following = lines.subList(panicIndex + 1, lines.size());
+        int length = substring.length();
+        Iterator followingIterator = following.iterator();
+        // keep up to 30 lines and 4000 characters
+        while (true) {
+            if (!followingIterator.hasNext()) break;
+            String next = (String) followingIterator.next();
+            // The panic line counts toward both limits. With a 100-character panic
+            // line, a following line of 3950 characters would bring the total to 4050
+            // and ends the excerpt; 30 lines also end it, however short they are.
+            if (excerptLines.size() >= 30 || next.length() + length > 4000) break;
+            excerptLines.add(next);
+            length += next.length();
+        }
+
+        return ci.l_2.h0(excerptLines, "\n", null, null, null, 62);
+    }
+
+    /*
+     * Splits raw trace bytes into the text lines the panic search runs on: pieces between runs of
+     * non-printable characters, passed through yi.k_2.t0, keeping those of 4 characters or more.
+     */
+    static List splitTraceLines(byte[] traceBytes) {
+        String text = new String(traceBytes, yi.a_2.b);
+        // Runs of characters outside printable ASCII and tab act as separators, which
+        // splits binary tombstone data into text pieces.
+        Pattern nonPrintable = Pattern.compile("[^\\x20-\\x7E\\t]+");
+        yi.k_2.g0(0);
+        Matcher matcher = nonPrintable.matcher(text);
+        List pieces;
+        // When no separator is found, the whole text becomes a single piece.
+        if (!matcher.find()) {
+            pieces = qi.k_2.x(text.toString());
+        } else {
+            ArrayList splitPieces = new ArrayList(10);
+            int start = 0;
+            do {
+                splitPieces.add(text.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            // The text after the last separator is added as the final piece, even when it
+            // is empty.
+            splitPieces.add(text.subSequence(start, text.length()).toString());
+            pieces = splitPieces;
+        }
+
+        Iterable<String> pieceIterable = (Iterable) pieces;
+        Collection<String> trimmed = new ArrayList(ci.n_2.O(pieceIterable));
+        for (String piece : pieceIterable) {
+            trimmed.add(yi.k_2.t0(piece).toString());
+        }
+
+        ArrayList lines = new ArrayList();
+        for (String line : trimmed) {
+            // Pieces shorter than 4 characters are dropped, which removes short fragments
+            // left between binary runs.
+            if (line.length() >= 4) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public static final yi.h goPanicPattern;
     public static final List watchedProcessSuffixes;
 
